Tapping the network that is already selected (the row with the check mark) still opens the "modify network" warning. Confirming it asks the listener to switch to the network the user is already on. Tapping the selected row should do nothing.

The same holds if the row becomes the selected one while the warning is open: confirming should not report a change. Taps on every other row must behave as today.

Today every row gets the same click listener. A tap builds a LoadingDialog with the warning texts and shows it, then makes it non-cancelable. On confirm it calls changeListener.onWifiChange(wifiTypes[position], ssids[position]). Nothing compares position with selectedIndex, although getView uses that same comparison to show chooseImageView. The adapter therefore knows which row is current but never uses that when handling a tap. The user gets a warning about changing the network for a network that is already in use. If they accept it, the listener gets a redundant change request, which probably triggers a reconnect.

The check belongs in the click handler, not in getView. One option is to skip setting the listener, or call setClickable(false), on the selected row. But convertView is recycled, so the listener and clickable state would have to be reset on every bind. Reading selectedIndex when the tap happens avoids that problem. It also fits how the confirm callback already reads wifiTypes and ssids when it runs, not when the row was bound.

The confirm callback needs the same check. The dialog cannot be cancelled, so it can stay open while updateData runs. If the new data makes this position the selected one, confirming should also report nothing. I repeat the position == selectedIndex test there before calling onWifiChange. In every other case the callback sends the same type and SSID as before, still read from the current arrays. The comment about values being read at confirm time needs to mention this. The file header describes tapping a row, and the doc comment on selectedIndex describes its meaning, so both need updating too.

Some examples, with selectedIndex 2 and count 4. Now, tapping row 2 shows the warning, and confirming calls onWifiChange(wifiTypes[2], ssids[2]). After the change, tapping row 2 returns at once with no dialog. Tapping row 1 behaves the same before and after: warning, then onWifiChange(wifiTypes[1], ssids[1]) on confirm. If updateData passes -1, or any value outside 0 to count-1, no row has the check mark. No row matches, so every row opens the warning as it does today. A caller that uses an out-of-range selectedIndex to mean "not connected" therefore keeps the current behaviour.

A test should cover four cases. A click on the selected position shows no dialog and never calls the listener. A click on another position still shows the dialog and passes that row's type and SSID on confirm. With selectedIndex -1, all rows stay tappable. If updateData moves the selection onto the tapped row while its dialog is open, confirming does not call onWifiChange.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi networks from parallel arrays that updateData swaps in. Each row shows the SSID, a
  * check mark on the selected index, a signal icon for level 0 to 4, and a type icon unless the
- * type is 0. Tapping a row opens a non-cancelable warning dialog. On confirm, that row's type and
- * SSID go to the WifiChangeListener. No rows render until updateData sets count.
+ * type is 0. Tapping a row other than the selected one opens a non-cancelable warning dialog. On
+ * confirm, that row's type and SSID go to the WifiChangeListener, unless the row has become the
+ * selected one meanwhile. Tapping the selected row does nothing. No rows render until updateData
+ * sets count.
  */
 package com.landalia.adapter;
 
@@ -21,7 +23,8 @@
 public class WifiListAdapter extends BaseAdapter {
 
 	/**
-	 * Row that shows the choose mark. A value outside 0 to count-1 marks no row.
+	 * Row that shows the choose mark and ignores taps, since it is already the current network.
+	 * A value outside 0 to count-1 marks no row, so every row then opens the warning.
 	 */
 	int selectedIndex;
 	/**
@@ -116,6 +119,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selected row is already the current network, so there is nothing to change.
+				// selectedIndex is read at tap time, so it follows the latest updateData.
+				if (position == selectedIndex) {
+					return;
+				}
 				final LoadingDialog warningDialog = new LoadingDialog(context,
 						context.getResources().getString(R.string.warning),
 						context.getResources().getString(R.string.modify_net_warning),
@@ -125,9 +133,13 @@
 
 					@Override
 					public void onClick() {
-						// The arrays are read when the user confirms, not when the row was bound.
-						// If updateData ran in between, the values come from the new arrays at the
-						// same position.
+						// The arrays and selectedIndex are read when the user confirms, not when
+						// the row was bound. If updateData ran in between, the values come from
+						// the new arrays at the same position, and nothing is reported if that
+						// position has become the selected one.
+						if (position == selectedIndex) {
+							return;
+						}
 						changeListener.onWifiChange(wifiTypes[position], ssids[position]);
 					}
 				});
